Two of the record tests repeat the same steps to open an attempt's analysis: tap the row's click area, then follow the home screen to the analysis activity. Opening an analysis from a record row should be written once, so the two tests cannot drift apart.

Opening one attempt's analysis is done the same way in two tests. The graded-attempt test and the expired-session test each call performClick on view_item_click of the row that openRecords returned, and then call follow(mHome, ProblemActivity.class) to get the analysis screen. The pair is really a single user action, "open this attempt's analysis", spelled out twice. If the way the row is tapped ever changes, for example a different click target or the need to forget an earlier tap first, both copies have to be found and changed together.

I want a small private helper next to openRecords that takes the row, taps its click area and returns the ProblemActivity that follow finds. That mirrors openRecords, which already hides the steps for opening the dialog and returns the first row, so the tests read as open the records, then open the analysis. I keep the row as a parameter rather than fetching the first row again inside the helper. The expired-session test needs the list loaded before it expires the tokens, and only then taps, so the moment of the tap must stay with the caller. The helper is declared with throws Exception so it works whatever follow declares. Both tests already declare throws Exception, so the calls compile unchanged.

The no-network test also taps view_item_click, but it expects nothing to start and checks getNextStartedActivity for null. Following to a ProblemActivity there would be wrong, so that test keeps its direct performClick.

Nothing a test checks changes. In the first test the pager lookup and the wrong-only text still run against the activity that follow returns, and the same holds for the ToLoginDialog lookup in the expired-session test. For the attempt submitted on 2101 the screen still has to contain "正确答案：AC，你的答案：A。|能被 2 整除的数是偶数。" with two pages, then four after tv_all_analyse. Exam 2003 with expired tokens still leads through pbm_confirm_sure to UserLoginActivity.

@@ -110,6 +110,12 @@
         return records.getChildAt(0);
     }
 
+    /** Taps a record row as the user would and returns the analysis screen it starts from home. */
+    private ProblemActivity openAnalysis(View row) throws Exception {
+        row.findViewById(R.id.view_item_click).performClick();
+        return follow(mHome, ProblemActivity.class);
+    }
+
     @Test
     public void submittedAttemptIsListedAndOpensItsAnalysisWrongOnlyAndAll() throws Exception {
         loginAsSeededUser();
@@ -123,8 +129,7 @@
         assertEquals("共提交1次|", texts(dialog().getView().findViewById(R.id.tv_record_count)));
         assertEquals("20|未通过|", texts(row.findViewById(R.id.tv_score)) + texts(row.findViewById(R.id.tv_result)));
 
-        row.findViewById(R.id.view_item_click).performClick();
-        ProblemActivity review = follow(mHome, ProblemActivity.class);
+        ProblemActivity review = openAnalysis(row);
         ViewPager pager = review.findViewById(com.nd.hy.android.problem.patterns.R.id.pbm_vp_problem_body);
         View screen = review.getWindow().getDecorView();
         // wrong only: the multiple choice and the judge question, with the user's and the standard answer
@@ -162,8 +167,7 @@
         // Tokens are expired after the list has loaded, so the failure shows up inside the
         // analysis screen.
         sServer.expireAccessTokens();
-        row.findViewById(R.id.view_item_click).performClick();
-        ProblemActivity review = follow(mHome, ProblemActivity.class);
+        ProblemActivity review = openAnalysis(row);
         waitFor(() -> review.getSupportFragmentManager().findFragmentByTag("ToLoginDialog") != null);
         // Confirming the login prompt leads from the analysis screen to the login screen.
         review.getSupportFragmentManager().findFragmentByTag("ToLoginDialog").getView()
